If the user checks a second postal code before the first service check has answered, both results reach the view. A slow first answer can then overwrite the newer one. Only the most recent check should report back, so that the displayed availability matches the postal code last entered.

Each call to checkAvaliableService builds a service, starts the request on the io scheduler and delivers on the Android main thread. Nothing keeps the subscription, so an earlier check stays live when a later one starts. The two requests are independent and can finish in either order, and the view then ends up with whichever answer arrives last, not the one for the latest postal code.

Take a check for "10110" followed quickly by one for "50200", where the second request answers first. Under the present lines the view is told about "50200" and then about "10110", so it is left with the older result. With the new lines, starting the "50200" check disposes the "10110" subscription, and only the "50200" result is delivered. If the first check has already finished, disposing it does nothing, and both results arrive in order as they do today.

I keep the Disposable in a field of the presenter and dispose it just before the next check subscribes. Comparing postal codes on arrival would be weaker: for "10110", "50200", "10110", the first answer would pass for the third. The field belongs to the instance because ShipFromHomeActivity creates its own ShipFromHomePresenter. The disposal comes after the LanguageUtils lookup, so a failure there leaves the running check alone. I apply this only to the service check, because a submitted order must still report its outcome even if another one follows.

The visible difference is that a replaced check produces no callback at all, neither success nor error. If the view counts callbacks to hide a progress indicator, that still has to be checked. The guarantee also relies on checks being started from the main thread, which is probably the case for calls from an activity. A test should start two checks, complete them in reverse order and expect a single callback, for the second postal code. It should also cover a late failure of the first check, and two checks run one after the other, which should both report.

@@ -3,13 +3,15 @@
  * call builds a fresh API service, runs on the io scheduler and delivers on the Android main
  * thread. HTTP failures and other failures are split into separate callbacks. Add-order failures
  * all go to onError. Service-check HTTP failures are parsed with the shared Moshi instance into a
- * message for onCheckServiceError.
+ * message for onCheckServiceError. A new service check replaces one that is still running, so only
+ * the latest postal code is reported.
  */
 package kerry.express.th.mobile.tracking.ui.booking.createbooking.shipfromhome
 
 import com.squareup.moshi.Moshi
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -73,12 +75,22 @@
         )
     }
 
+    /**
+     * The subscription of the most recent service check, or null before the first one. It may
+     * already have finished.
+     */
+    private var checkServiceDisposable: Disposable? = null
+
     override fun checkAvaliableService(postalCode: String) {
         // The language code is sent with the postal code, so the server can reply in the user's
         // language.
         val service: APIService = ApiModule.create()
         val latUtils = LanguageUtils.getLanguage()!!
-        service.checkAvaliableService(postalCode, latUtils)
+        // Requests can finish out of order, so an earlier check is dropped here; otherwise its late
+        // result would overwrite the one for the newer postal code. A dropped check makes no
+        // callback to the view.
+        checkServiceDisposable?.dispose()
+        checkServiceDisposable = service.checkAvaliableService(postalCode, latUtils)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
